Rows in the main-member list only react to a plain tap. A screen that wants a secondary action on a member, such as a menu or a detail peek, has no way to hear a long press on a row. It should be able to register for one, while tap handling stays as it is.

Today each bind installs one View.OnClickListener on holder.item. That listener forwards the bind-time position to NoticeAdapterOnItemClickListener.onStyleItemClick when a listener is set. The adapter offers no hook for a long press, so a caller cannot attach a second gesture to a row without reaching into the ViewHolder. The view holder and its item field belong to the adapter, so this has to be solved inside the adapter.

I could add a second method to NoticeAdapterOnItemClickListener. The activity that creates this adapter probably implements or passes that interface somewhere, though. A new abstract method would break every existing implementor. Instead I add a separate, optional NoticeAdapterOnItemLongClickListener with onStyleItemLongClick(View, int), a matching field, and setOnItemLongClickListener. This follows the same naming and the same null-means-ignored pattern as the tap listener. Existing calls such as new Iron_MainMemberAdapter(this) followed by setData(data) compile and behave as they do now.

In onBindViewHolder, next to the click listener, I install a View.OnLongClickListener that reads the field at press time. It therefore picks up a listener set after binding, just as the tap path does. It returns true only when a listener exists and handles the press. When none is set it returns false, so the press is not consumed. A long press with no listener then probably still ends in the ordinary click on release, as it does today. Here is an example where the list holds three members and a listener is registered. A long press on the third row calls onStyleItemLongClick(view, 2) and consumes the gesture, so onStyleItemClick is not fired on release. Without a registered listener, the same press produces no long-click callback, and the tap listener reports position 2 as before.

The position is captured at bind time, like the tap path, so both gestures report the same index for a given row. A test should set the data, bind a row, and then check two things. performLongClick on the item view should report the bound position and return true. With no listener set, it should return false.

@@ -32,6 +32,7 @@
      */
     private List<UserBody> mData;
     private NoticeAdapterOnItemClickListener onItemClickListener;
+    private NoticeAdapterOnItemLongClickListener onItemLongClickListener;
     /**
      * Context that Glide.with ties the portrait loads to; it is set once in the constructor.
      */
@@ -64,6 +65,20 @@
 
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(NoticeAdapterOnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface NoticeAdapterOnItemLongClickListener {
+        /**
+         * item 的长按事件
+         *
+         * @param view
+         * @param position
+         */
+        void onStyleItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +145,17 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-click listener is set.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onStyleItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
